The balance LiveData for CASA and credit card accounts each keep only the latest result. A rebuilt screen therefore gets back one row's balance, and a result without data does not say which row it belongs to. The screen needs the state of every requested row, for both account kinds. A failed reload must leave the last known balance available, and a row's request must be repeatable from its index alone. Rows must not outlive a changed account list or a reopened flow. The existing balance LiveData must keep emitting as today.

Today loadCasaBalance and loadCreditCardBalance each hand a repository flow to launchFlow, together with one MutableLiveData that all rows share. The element type is Resource<Pair<Int, CasaAccountBalance>> for CASA and the matching credit card type for cards. The Int in the pair is the only link between a result and the row that asked for it.

This shape has two gaps. First, a LiveData holds a single value, so each row's result replaces the result of the row before it. Second, the index sits inside the data, so a Resource that has no data cannot name its row. Loading and error values are probably of that kind, which means the screen can learn that some balance failed without learning which one.

Take three CASA rows with indices 0, 1 and 2, whose balances arrive in that order. An observer that was active all along sees all three. An observer that attaches afterwards, for example after a configuration change, receives only the pair with index 2. Rows 0 and 1 are blank until something requests them again. With the new state, the same observer receives one map with the keys 0, 1 and 2.

The second example is a reload of row 1 that ends without data. Under the present code the observer gets a Resource whose data is null, and nothing ties it to row 1. Under the new code the map entry for key 1 carries that same Resource as its latest value, and next to it the balance that row 1 had before. The screen can then show the old amount with a retry control in the right place.

I considered deriving the map from the existing LiveData with a MediatorLiveData. That fails for the very case I care about, because a mediator only follows its sources while it has an active observer. Results that arrive while the screen is stopped would still overwrite each other. It also could not recover the index of a result without data. The index is known where the request is made, so I record the result there, by wrapping the repository flow with onEach before launchFlow collects it.

Wrapping the flow also leaves the existing contract alone. onEach passes every value through unchanged and in order, so casaBalanceLive and creditBalanceLive still receive what the repository emits. The launchFlow calls keep their target LiveData and their third argument, and both load methods still return the Job. The lambda and coroutine classes elsewhere in the package that hold the view model can go on using it as they do now.

Both account kinds need the same bookkeeping, so I put it in one small private generic class instead of writing it twice. It is parameterised by what identifies a request, which is the account number for CASA and the CreditCardAccount for cards, and by the balance type. The two kinds get separate instances, because index 0 can be in use for both at once.

Overlapping requests for one row need care. If row 0 is requested twice, the slower first request could finish last and overwrite the newer result. Each request therefore gets its own object, and a result is recorded only while that object is still the current request for the index. The shared LiveData still sees both results, as it does today. If the second request is for a different account, the old row is dropped at once, because the fallback to the last known balance would otherwise show one account's money under another.

Threading decides how the map is published. confirmPayment uses postValue so that it can run off the main thread, and I do not want to assume where launchFlow collects. The map is immutable, it is replaced under a lock, and each replacement is posted inside that lock. postValue may merge several posts into one delivery, but every post is a full snapshot, so a merged delivery loses no row.

The rows also need an end to their life. The index is probably the position in casaAccounts or creditCardAccounts, so a different list makes the old indices meaningless. I give those two properties setters that clear the matching rows when the assigned list differs from the current one. An equal list must not clear anything, since a rebuilt screen probably assigns the same accounts again, and clearing then would bring back the blank rows. This requires the list to be assigned before the balances are loaded, so the comment on the property says so.

reopenFlow is the other boundary. It starts the flow again, and balances read before that point may be out of date, for instance after a payment. I clear both kinds of rows before navigator.openFlow runs, so that a request started while the flow opens is not thrown away by a later clear. The order of openFlow, ready and reload stays the same. initArguments does not clear the rows, because a rebuilt screen that calls it again still needs them.

Retry becomes simple once the request is remembered. A reload method for each kind takes only the index, looks up the account that was last requested there and goes through the normal load method. If the row was never requested, or was cleared since, the method returns null and starts nothing. I prefer that to an exception, because a tap can arrive just after the list has changed.

I leave one limit in place. If a repository flow throws instead of emitting an error Resource, onEach sees no value, so the row keeps its previous state. Handling of that exception stays with launchFlow, and I do not want a second policy here. I also do not add a separate loading flag, because the latest Resource already carries whatever the repository reports about progress.

Tests should use fake repository flows and an executor rule that runs posted values immediately. They should pin that three loaded rows reach a late observer together, that a result without data is filed under its own index and keeps the earlier balance, and that a stale result for a repeated index is ignored in the map but still reaches the shared LiveData. They should also cover a changed account at the same index, an equal and a different account list, a reload of an unknown index returning null, and reopenFlow emptying both maps.

@@ -1,7 +1,9 @@
 /*
  * Backs the Alipay QR payment screen by exposing LiveData for source-of-fund accounts, CASA and
  * credit card balances, the remaining limit, the payment preparation and the verification result,
- * each filled by collecting a repository flow. initArguments must run first. It fixes the main and
+ * each filled by collecting a repository flow. Balances are also kept per account row, so a rebuilt
+ * screen gets all of them back and a failed request can be matched to its row.
+ * initArguments must run first. It fixes the main and
  * current flow strings, which isPostLogin, loadSofAccounts, loadRemainingLimit and the navigation
  * methods all branch on, and it loads the widget accounts and the rate inquiry.
  * prepareAlipayPayment reads selectedAccount and rateInquiry, and confirmPayment reads its
@@ -26,6 +28,8 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.payment.QrAlipayGatherDirections as QrPaymentDirections
 import app.payment.QrAlipayGatherFragmentArgs as QrPaymentArgs
@@ -59,13 +63,29 @@
 
     /**
      * The Int in the pair is the index passed to loadCasaBalance, so an observer can match a
-     * balance to the row that requested it.
+     * balance to the row that requested it. A value without data names no row, and only the latest
+     * value is held here. casaBalanceRowsLive covers both cases.
      */
     private val _casaBalanceState = MutableLiveData<Resource<Pair<Int, CasaAccountBalance>>>()
     public val casaBalanceLive: LiveData<Resource<Pair<Int, CasaAccountBalance>>> = _casaBalanceState
 
+    /**
+     * Every CASA row that has received a result, keyed by the index passed to loadCasaBalance.
+     * Each change emits a new map that holds all rows.
+     */
+    private val casaBalanceRows = BalanceRowTracker<String, CasaAccountBalance>()
+    public val casaBalanceRowsLive: LiveData<Map<Int, BalanceRow<CasaAccountBalance>>> = casaBalanceRows.rowsLive
+
     private val _creditBalanceState = MutableLiveData<Resource<Pair<Int, CreditCardAccountBalance>>>()
     public val creditBalanceLive: LiveData<Resource<Pair<Int, CreditCardAccountBalance>>> = _creditBalanceState
+
+    /**
+     * The credit card counterpart of casaBalanceRowsLive, keyed by the index passed to
+     * loadCreditCardBalance. The two maps are separate, so both can use the same index.
+     */
+    private val creditBalanceRows = BalanceRowTracker<CreditCardAccount, CreditCardAccountBalance>()
+    public val creditBalanceRowsLive: LiveData<Map<Int, BalanceRow<CreditCardAccountBalance>>> =
+        creditBalanceRows.rowsLive
 
     private val _remainingLimitState = MutableLiveData<Resource<RemainingLimit>>()
     public val remainingLimitLive: LiveData<Resource<RemainingLimit>> = _remainingLimitState
@@ -86,8 +106,24 @@
     public var selectedAccount: WidgetAccount = WidgetAccount()
     private var preloginAccount: WidgetAccount = WidgetAccount()
     public var accountList: List<WidgetAccount> = ArrayList()
+    /**
+     * Assigning a different list drops the CASA balance rows, because their indices belong to the
+     * old list. Assign the list before loading its balances. An equal list keeps the rows.
+     */
     public var casaAccounts: List<CasaAccount> = ArrayList()
+        set(value) {
+            if (field != value) casaBalanceRows.clear()
+            field = value
+        }
+
+    /**
+     * Treats the credit card balance rows the way casaAccounts treats the CASA rows.
+     */
     public var creditCardAccounts: List<CreditCardAccount> = ArrayList()
+        set(value) {
+            if (field != value) creditBalanceRows.clear()
+            field = value
+        }
     public var paylaterAccounts: List<PaylaterAccount> = ArrayList()
     private var qrisValidation: QrisValidationResponse = QrisValidationResponse()
     /**
@@ -209,13 +245,39 @@
 
     /**
      * The index is passed through so the emitted pair identifies which account row the balance
-     * belongs to.
-     */
-    public fun loadCasaBalance(accountNumber: String, index: Int): Job =
-        launchFlow(casaUseCase.getBalance(accountNumber, index, null, null), _casaBalanceState, true)
-
-    public fun loadCreditCardBalance(account: CreditCardAccount, index: Int): Job =
-        launchFlow(creditCardUseCase.getBalance(account, index), _creditBalanceState, true)
+     * belongs to. Every result is also recorded under the index in casaBalanceRowsLive, including
+     * results without data.
+     */
+    public fun loadCasaBalance(accountNumber: String, index: Int): Job {
+        val flow = casaBalanceRows.track(
+            index,
+            accountNumber,
+            casaUseCase.getBalance(accountNumber, index, null, null),
+        )
+        return launchFlow(flow, _casaBalanceState, true)
+    }
+
+    /**
+     * Works like loadCasaBalance and records every result in creditBalanceRowsLive.
+     */
+    public fun loadCreditCardBalance(account: CreditCardAccount, index: Int): Job {
+        val flow = creditBalanceRows.track(index, account, creditCardUseCase.getBalance(account, index))
+        return launchFlow(flow, _creditBalanceState, true)
+    }
+
+    /**
+     * Repeats the last request of a CASA row. Returns null and starts nothing when the row has not
+     * been requested since its rows were last cleared.
+     */
+    public fun reloadCasaBalance(index: Int): Job? =
+        casaBalanceRows.accountAt(index)?.let { accountNumber -> loadCasaBalance(accountNumber, index) }
+
+    /**
+     * Repeats the last request of a credit card row, with the same null result as
+     * reloadCasaBalance.
+     */
+    public fun reloadCreditCardBalance(index: Int): Job? =
+        creditBalanceRows.accountAt(index)?.let { account -> loadCreditCardBalance(account, index) }
 
     /**
      * The login state string follows isPostLogin, so the exceed-limit prelogin flow requests the
@@ -247,7 +309,8 @@
 
     /**
      * ifEmpty keeps flow values that are already set, so the arguments apply only on the first
-     * call. The accounts, QRIS validation and rate inquiry are reloaded on every call.
+     * call. The accounts, QRIS validation and rate inquiry are reloaded on every call. The balance
+     * rows are not touched, so a screen that calls this again still finds them.
      */
     public fun initArguments(args: QrPaymentArgs) {
         setMainFlow(mainFlow().ifEmpty { args.mainFlow })
@@ -282,9 +345,12 @@
 
     /**
      * Opens the flow with the current flow values, marks the view model ready, and only then
-     * triggers the reload.
+     * triggers the reload. The balance rows are cleared before the flow opens, because balances
+     * read earlier may be out of date and requests made while it opens must be kept.
      */
     public fun reopenFlow() {
+        casaBalanceRows.clear()
+        creditBalanceRows.clear()
         navigator.openFlow(mainFlow(), currentFlow())
         ready = true
         navigator.reload()
@@ -308,6 +374,73 @@
 
     public fun setCurrentFlow(value: String) {
         currentFlowValue = value
+    }
+
+    /**
+     * The state of one account row. latest is the last result of the row's current request, and
+     * balance is the last balance known for the account, which outlives a later result without data.
+     */
+    public class BalanceRow<B>(
+        public val index: Int,
+        public val latest: Resource<Pair<Int, B>>,
+        public val balance: B?,
+    )
+
+    /**
+     * Keeps the balance rows of one account kind. A identifies the account of a request and B is
+     * the balance type. Results may arrive on any thread, so the rows change only under the lock,
+     * and each change posts a complete map.
+     */
+    private class BalanceRowTracker<A : Any, B> {
+        private class Request<A : Any>(val account: A)
+
+        private val lock = Any()
+        private val requests = HashMap<Int, Request<A>>()
+        private var rows: Map<Int, BalanceRow<B>> = emptyMap()
+        private val _rowsState = MutableLiveData<Map<Int, BalanceRow<B>>>(emptyMap())
+        val rowsLive: LiveData<Map<Int, BalanceRow<B>>> = _rowsState
+
+        /**
+         * Makes this the current request of the row and returns the flow with recording added. A
+         * row that belonged to another account is dropped at once.
+         */
+        fun track(
+            index: Int,
+            account: A,
+            flow: Flow<Resource<Pair<Int, B>>>,
+        ): Flow<Resource<Pair<Int, B>>> {
+            val request = Request(account)
+            synchronized(lock) {
+                val previous = requests.put(index, request)
+                if (previous != null && previous.account != account) publish(rows - index)
+            }
+            return flow.onEach { result -> record(index, request, result) }
+        }
+
+        fun accountAt(index: Int): A? = synchronized(lock) { requests[index]?.account }
+
+        // Forgetting the requests also makes record ignore results that are still on their way
+        fun clear() {
+            synchronized(lock) {
+                requests.clear()
+                if (rows.isNotEmpty()) publish(emptyMap())
+            }
+        }
+
+        private fun record(index: Int, request: Request<A>, result: Resource<Pair<Int, B>>) {
+            synchronized(lock) {
+                // A newer request for the same row wins, even if the older one answers last
+                if (requests[index] === request) {
+                    val balance = result.data?.second ?: rows[index]?.balance
+                    publish(rows + (index to BalanceRow(index, result, balance)))
+                }
+            }
+        }
+
+        private fun publish(value: Map<Int, BalanceRow<B>>) {
+            rows = value
+            _rowsState.postValue(value)
+        }
     }
 
     /**
